Every screen starts full-screen, but only once. The system bars are hidden a single time when the activity is created. After the user swipes them in, or after another window takes focus and hands it back, they stay on screen for the rest of that activity's life. On devices older than KitKat, the navigation bar comes back with the first touch and never leaves again. The app runs on TV-style screens, so the bars should go away again by themselves. Some screens may need to keep the bars, so each subclass should also be able to opt out of full-screen mode.

Right now `onCreate` calls `hideBottomUIMenu()` before `setContentView`. That method builds one set of flags and hands it to `getWindow().getDecorView().setSystemUiVisibility(uiOptions)`. From KitKat on, the flags are hide-navigation, fullscreen, the two layout flags and `SYSTEM_UI_FLAG_IMMERSIVE`. Below KitKat, only the two navigation flags are used. Nothing else in the class touches system UI visibility again. The hiding is a one-shot step at creation.

That is the gap. `SYSTEM_UI_FLAG_IMMERSIVE` is the non-sticky variant. A swipe from the edge brings the bars back, and the system clears the hide flags. Nothing in the activity reacts to that, so the bars simply stay. The existing comment in `hideBottomUIMenu` admits the older-version case: "On older versions the navigation bar returns on the first touch." Once it has returned, it stays for good. When a dialog or another window takes focus and gives it back, the activity also makes no attempt to restore full-screen mode.

The base class is the right place to fix this. Every screen already inherits the full-screen behaviour from `onCreate` here, and every subclass would otherwise need the same recovery code. I want two triggers for hiding the bars again.

The first trigger is the window regaining focus. I override `onWindowFocusChanged`, call super, and reapply `hideBottomUIMenu()` when `hasFocus` is true. This is the conventional hook, and calling it while the bars are already hidden is harmless.

The second trigger is the bars reappearing while the window keeps focus, which is the swipe case and the pre-KitKat touch case. For that I install an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it posts a delayed runnable that calls `hideBottomUIMenu()` again. I check that particular bit because both branches of `hideBottomUIMenu` set it. Its absence therefore means "bars are back" on every API level the method handles. The fullscreen bit is only part of the KitKat branch, so it is not a reliable signal.

The delay matters. Hiding the bars at once would snatch them away from a user who deliberately pulled them in, for example to press back. I use a constant of 3000 milliseconds. Each time the listener fires, it first removes any pending copy of the runnable. As a result, at most one hide is queued, and a visibility change that reports the bars hidden again cancels a pending one.

The runnable is a single final field, so that `removeCallbacks` can find it. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. Since the runnable is posted on the decor view, `onDestroy` must also remove it from there. Otherwise a hide could fire on a destroyed activity's window up to three seconds after the user leaves the screen. `removeCallbacks` on a runnable that was never posted does nothing, so I call it unconditionally, next to the existing dialog dismissal.

The opt-out is a protected hook, `isHideSystemUI()`, which returns true by default. Subclasses override it to keep their bars. With the default, every existing screen behaves as before at creation: `onCreate` still applies the flags before `setContentView`, so the layout is still laid out with the bars hidden. When a subclass returns false, `onCreate` neither applies the flags nor installs the listener, and the focus handler skips its work. That screen then shows normal bars.

I keep `hideBottomUIMenu()` protected and unconditional. A subclass that calls it directly still gets exactly today's effect, and the hook only governs what the base class does on its own. The opt-out could also have been a field set before `super.onCreate`, but an overridable method is read at the moment `onCreate` needs it. That fits how subclasses already supply `getLayout()`.

Some subclasses override `onCreate`, and at least one overrides `onDestroy`. They call super, so they pick up the new behaviour without changes. The comments need mending. The header comment says onCreate hides the bars and onDestroy dismisses the dialog; both statements become incomplete. The comment in `onCreate` has to mention the condition, and the older-version comment in `hideBottomUIMenu` has to say the bar now hides itself again.

Take two examples. On a KitKat or newer device, suppose the user swipes in the bars on a detail screen. Today the listener does not exist: the bars stay and the flags remain cleared until the activity is recreated. With the change, the listener sees visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and posts the runnable. 3000 ms later, `hideBottomUIMenu()` applies the flags again and the bars disappear. On a pre-KitKat device, a tap today brings the navigation bar back permanently. With the change, the same listener path hides it again after the same delay. A screen whose `isHideSystemUI()` returns false shows the bars from the start and never hides them.

A test should pin down four things. First, with the default hook, the decor view carries the hide flags after creation. Second, a visibility change without the navigation bit restores the flags once the 3000 ms delay has elapsed on the main looper, and not before. Third, regaining window focus restores them at once. Fourth, after `onDestroy` nothing is left pending. A subclass returning false should end up with no hide flags set, and its focus changes should leave visibility untouched.

@@ -1,9 +1,11 @@
 /*
- * Base activity that fixes one startup order for every subclass: onCreate hides the system bars,
- * sets the layout from getLayout(), binds ButterKnife views, builds the shared progress dialog,
- * and only then calls initView() and initData(). Subclasses supply just the layout id and the two
- * hooks, so inside initView() the bound views and mMProgressDialog already exist. onDestroy()
- * dismisses that dialog.
+ * Base activity that fixes one startup order for every subclass: onCreate hides the system bars
+ * (unless isHideSystemUI() returns false), sets the layout from getLayout(), binds ButterKnife
+ * views, builds the shared progress dialog, and only then calls initView() and initData().
+ * Subclasses supply just the layout id and the two hooks, so inside initView() the bound views and
+ * mMProgressDialog already exist. While full-screen mode is on, the bars are hidden again when the
+ * window regains focus and a few seconds after they reappear. onDestroy() cancels a pending hide
+ * and dismisses that dialog.
  */
 package com.taldevo.yntvapp.activity.base;
 
@@ -26,12 +28,31 @@
      */
     protected MProgressDialog mMProgressDialog;
 
+    /**
+     * 系统栏被唤出后重新隐藏前的等待时间（毫秒）
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MILLIS = 3000;
+
+    /**
+     * 重新隐藏系统栏的任务
+     */
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bar flags are applied to the window's decor view first, so the layout set next is
-        // laid out with the navigation and status bars already hidden.
-        hideBottomUIMenu();
+        // Unless the subclass opts out, the bar flags are applied to the window's decor view
+        // first, so the layout set next is laid out with the navigation and status bars already
+        // hidden, and a listener is installed that hides them again after they reappear.
+        if (isHideSystemUI()) {
+            hideBottomUIMenu();
+            watchSystemUiVisibility();
+        }
         //设置布局
         setContentView(getLayout());
         //ButterKnife绑定
@@ -74,8 +95,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows and the user's swipe may leave the bar flags cleared; apply them again
+        // whenever this window takes the focus back.
+        if (hasFocus && isHideSystemUI()) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide may still be queued on the decor view; drop it so it never runs after destroy.
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
         // The dialog exists only once onCreate has reached configDialogDefault(). Dismissing it
         // here keeps a showing dialog from leaking its window after the activity is gone.
         if (null != mMProgressDialog) {
@@ -94,8 +127,36 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         // From KitKat on, the immersive flag keeps the bars hidden while the user touches the
-        // screen. On older versions the navigation bar returns on the first touch.
+        // screen. On older versions the navigation bar returns on the first touch, until the
+        // visibility listener hides it again.
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 系统栏被唤出后，延时重新隐藏
+     */
+    private void watchSystemUiVisibility() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The navigation flag is set on every version, so its absence means the bars are
+                // back. Any earlier pending hide is replaced, so at most one is queued.
+                decorView.removeCallbacks(mHideSystemUiRunnable);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否隐藏系统栏并保持全屏，子类返回false可保留状态栏和导航栏
+     *
+     * @return 默认true
+     */
+    protected boolean isHideSystemUI() {
+        return true;
     }
 
     /**
